When the wrapped ServiceRequest's own process() throws a runtime exception, the receiver lets it escape. That happens on both the synchronous path and the asynchronous runStep path. A null or wrongly typed request, by contrast, already comes back as a failure response.

So one broken request aborts the sender's call sequence and yields no response to match back, instead of being reported like any other failed request. Such exceptions should come back as a ServiceFailureResponse inside the normal Response, with the framework request still attached. Successful results and the existing messages for bad input stay as they are, and Errors still propagate.

Today process() reads the payload from the framework Request, creates a Response and stores the framework request on it. It then branches. If the payload is a ServiceRequest, it calls its process() and stores the result directly, with no protection at all. Otherwise it throws a NullPointerException or an IllegalArgumentException inside a try, catches it at once as Exception, and stores a ServiceFailureResponse built with a null request and that exception.

The existing comment says this throw-and-catch exists "only so the bad input becomes a ServiceFailureResponse instead of propagating out of process()". The intent of the class is therefore that process() reports problems through the Response rather than by throwing. The asymmetry is the bug. The one case most likely to fail in practice is the real service call, and that is the only one left unguarded.

The consequences follow from how the receiver is driven. The sequential sender calls preProcess, then process, then postProcess on the receiver. A runtime exception from process() therefore skips postProcess and leaves the sender without any response for that request. On the asynchronous side, runStep() calls process(m_request) and casts the result. An unchecked exception from the service leaves the step with no Result. The executing framework probably treats that very differently from a ServiceFailureResponse, and the per-request failure most likely never reaches the code that matches responses to requests.

The cleanest fix is to widen the scope of the existing try/catch rather than add a second one. I restructure the branches so the ServiceRequest call, the null check and the wrong-type check all sit inside one try, with an else-if chain in the same order as today. The single existing catch then turns every one of them into a ServiceFailureResponse. The failure is built in one place, so the three kinds of failure cannot drift apart in how they are reported.

An alternative the code suggests is a separate try/catch just around the ServiceRequest call in the first branch. That would duplicate the failure construction and leave two catch blocks to keep in step. Another alternative is a private helper that returns either the service result or a failure object. That would force the helper to pick a return type, and I cannot be sure that matches the parameter of Response.setResponse, so I avoid it. With the single try, each setResponse call keeps exactly the argument shape it has today.

I keep the catch as Exception, as it stands. The service call declares no checked exceptions, because process() itself declares none, so in practice this catches runtime exceptions. Errors such as OutOfMemoryError or StackOverflowError are deliberately not caught. They indicate a broken JVM state rather than a failed request, and they should keep propagating. I say so in the catch comment so nobody widens the catch later by accident.

The failure keeps a null request, exactly like the bad-input case. The comment explains that ConcurrentFrameworkProcessor attaches the original request when it matches responses, and that is probably true for this new case as well. Passing the ServiceRequest instead would be tempting. But it would make this one failure differ from the others, and it depends on the exact constructor parameter type, which I would still have to check.

The Response still gets setRequest(request) before the try, so every failure still carries the framework request. That matters because desencapsulateResponse and ResponseProcess read the original ServiceRequest back from it.

For a concrete example, take a framework request whose payload is a ServiceRequest whose process() throws an IllegalStateException. Today receiver.process(request) throws that IllegalStateException. The sequential sender never reaches postProcess, and runStep() exits with it. After the change, process() returns a Response holding the framework request and a ServiceFailureResponse(null, thatException), and runStep() returns the same Response cast to Result.

A second example shows what must not change. A payload of type java.lang.String still yields a ServiceFailureResponse whose exception is an IllegalArgumentException with the message "Request has a wrong type 'java.lang.String', expected is ServiceRequest.". A null payload still yields the NullPointerException with "Cannot process ServiceRequest: request is null!". A ServiceRequest that returns normally still has its result stored unchanged, including a null result.

Three comments need updating so they stay true. The file header has to say that a runtime exception from ServiceRequest.process() also becomes a ServiceFailureResponse. The class Javadoc gets a short paragraph stating that unprocessable requests come back inside the response instead of as exceptions. The runStep comment should note that a failing ServiceRequest now arrives as a ServiceFailureResponse inside the Response, so the cast still holds in that case. The remaining edge is runStep() before init(): process(null) still throws on request.getRequest(). That is a separate contract already stated in the header, so I leave it alone.

A test should cover three things. The first is a stub ServiceRequest that throws a RuntimeException: the returned Response should carry the same framework request and a ServiceFailureResponse holding exactly that exception. The second is the same through init() and runStep(). The third is a stub throwing an Error, which should still propagate. Existing cases for a null payload, a wrong-typed payload and a normal result should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Runs one wrapped ServiceRequest and returns it together with its result in a Response, serving
  * both the synchronous Receiver protocol (preProcess, process, postProcess) and the asynchronous
  * Process protocol (init, runStep, release). process() calls ServiceRequest.process() and stores
- * its result; any other content, including null, becomes a ServiceFailureResponse that holds the
- * exception. runStep() runs process() on the request saved by init(), so init must come before
- * runStep.
+ * its result; a runtime exception thrown by that call, and any other content, including null,
+ * becomes a ServiceFailureResponse that holds the exception. runStep() runs process() on the
+ * request saved by init(), so init must come before runStep.
  */
 package com.dalrotia.ocg.standard.business.middleware.shopper.process.impl.concurrent;
 
@@ -19,6 +19,10 @@
  * and <code>Process</code> interfaces.
  * 
  * In order to use it with a sequential sender, the <code>process</code> method has been reused.
+ * 
+ * A request that cannot be processed, because it is null, has a wrong type, or because its own
+ * <code>process</code> method throws a runtime exception, yields a <code>ServiceFailureResponse</code>
+ * inside the returned response instead of an exception.
  * 
  */
 public class Receiver implements com.dalrotia.ocg.util.concurrent.Receiver,
@@ -46,34 +50,34 @@
         // ResponseProcess can read back the original ServiceRequest.
         response.setRequest(request);
 
-        if (req instanceof ServiceRequest)
+        try
         {
-            response.setResponse(((ServiceRequest) req).process());
-        }
-        else
-        {
-            try
+            if (req instanceof ServiceRequest)
+            {
+                // A runtime exception thrown by the service request itself is caught below like
+                // the bad input cases, so it never escapes from process() or runStep().
+                response.setResponse(((ServiceRequest) req).process());
+            }
+            else if (req == null)
             {
                 // These exceptions are thrown and caught at once, only so the bad input becomes a
                 // ServiceFailureResponse instead of propagating out of process().
-                if (req == null)
-                {
-                    throw new NullPointerException("Cannot process ServiceRequest: request is null!");
-                }
-                else
-                {
-                    throw new IllegalArgumentException(
-                        "Request has a wrong type '"
-                            + req.getClass().getName()
-                            + "', expected is ServiceRequest.");
-                }
+                throw new NullPointerException("Cannot process ServiceRequest: request is null!");
             }
-            catch (Exception t)
+            else
             {
-                // The failure carries a null request here; ConcurrentFrameworkProcessor attaches
-                // the original request when it matches responses.
-                response.setResponse(new ServiceFailureResponse(null, t));
+                throw new IllegalArgumentException(
+                    "Request has a wrong type '"
+                        + req.getClass().getName()
+                        + "', expected is ServiceRequest.");
             }
+        }
+        catch (Exception t)
+        {
+            // The failure carries a null request here; ConcurrentFrameworkProcessor attaches
+            // the original request when it matches responses. Errors are not caught and still
+            // propagate to the caller.
+            response.setResponse(new ServiceFailureResponse(null, t));
         }
 
         return response;
@@ -110,7 +114,8 @@
     public Result runStep() throws FatalException
     {
         // The cast holds because process() always returns this package's Response, which also
-        // implements Result.
+        // implements Result. A failing ServiceRequest comes back inside that Response as a
+        // ServiceFailureResponse instead of an unchecked exception from this step.
         return (Response) process(m_request);
     }
 
